Every sync check answers the user out loud: a failed request, a download that is not ready yet and a "no new data" answer each pop up a toast, and a user who has never synced even gets a modal dialog offering the sync guide. That suits a check the user started by hand. It does not suit a check the app runs on its own, where these messages interrupt the user about nothing they asked for. We want a quiet way to run the check. It should still start a download when one is ready and still warn about a version mismatch, but it should not show the purely informational messages. Existing callers must behave exactly as today.

The subscriber reads the check response and takes one of a few paths. When hasFile is "1" and sameVersion and downloadReady are both "1", it stores the guid, enc and recId on userInfo and calls startSync with the sync endpoint plus "/syn/download". When the versions match but downloadReady is not "1", it shows the sync_alert_message_3 toast. When the versions differ, or hasFile is empty, it shows a confirm dialog with sync_alert_message_2. When hasFile is something other than empty or "1", a user without a last sync date gets a CustomAlertDialog that does not close on outside taps, and anyone else gets the tip_no_data_2 toast. handleError shows the sync_error_tip toast. Each of these paths calls dismissDialogs.

That is all feedback for a person who just pressed a sync button. The subscriber has no way to know whether anyone pressed anything. HomeFragment builds it with only itself as argument, so any automatic check the fragment might run would produce the same toasts and the same first-time dialog. The gap is in the subscriber itself: the decision about whether to tell the user lives here, so the knowledge of whether to stay silent has to come in here too.

I plan to add a final boolean, quiet, that is set through a second constructor taking the fragment and the flag. The existing one-argument constructor delegates with false. That keeps the call in HomeFragment compiling and behaving exactly as now. It also keeps SyncGuideClickListener and CheckSyncDismissListener working, since they only reach homeFragment. I prefer a constructor argument over a setter because one subscriber serves exactly one request, and the mode should be fixed before the observable emits. I also considered leaving the subscriber alone and having the caller dismiss the messages afterwards, but toasts and the guide dialog cannot sensibly be withdrawn once shown.

The quiet flag has to decide which messages count as informational. I suppress the error toast in handleError, the not-ready toast, and both outcomes of the no-new-data branch: the guide dialog for users who never synced and the toast for everyone else. I deliberately keep the version-mismatch confirm dialog in quiet mode. That answer means the user has to act before syncing can ever succeed, and hiding it on automatic checks would only postpone a problem the user must resolve. The successful download path also stays untouched, because starting the download is the whole point of a background check.

Some things stay the same in both modes. MobclickAgent.reportError still receives the throwable. SessionManager still reports event "41019" in the no-data branch, so the analytics do not change with how the check was triggered. dismissDialogs is still called on every path, because a caller may have opened a progress dialog even for a silent check. The header comment and the handleError javadoc describe the toasts and dialogs as unconditional, so both need a sentence about quiet mode. The comments on the not-ready toast and on the reported event also need rewording.

Take a response with hasFile "0" for a user whose getLastSyncDate is not null. Today, and with quiet false, this shows the tip_no_data_2 toast, reports "41019" and dismisses dialogs. With quiet true, no toast appears, but "41019" is still reported and dialogs are still dismissed. The same response for a user with a null last sync date shows the tip_no_data_3 dialog when quiet is false and nothing when it is true.

Now take hasFile "1", sameVersion "1", downloadReady "1" and fullData "0". In both modes this dismisses dialogs, writes the guid, enc and recId to userInfo and calls startSync with the download endpoint. With hasFile "1" and sameVersion "0", both modes show the sync_alert_message_2 confirm dialog.

Tests should pin down three things. The one-argument constructor behaves exactly as before, including both no-data variants and the error toast. A quiet subscriber shows no toast or dialog for errors, not-ready answers or no-data answers, but still reports the analytics event and the throwable. In both modes, a ready download still reaches startSync and a version mismatch still shows its dialog.

@@ -5,7 +5,9 @@
  * stored on the fragment's userInfo and HomeFragment.startSync is called with the download
  * endpoint. When hasFile is neither empty nor "1", a user who has never synced gets a dialog
  * offering the sync guide, and other users get a toast. Every path, including errors, calls
- * DialogHelper's dismissDialogs.
+ * DialogHelper's dismissDialogs. A quiet subscriber, meant for checks the user did not start,
+ * shows no error toast, no download-not-ready toast and no no-new-data dialog or toast; it still
+ * starts the sync when the download is ready and still shows the version-mismatch dialog.
  */
 package com.prirator.abizbest.app.logic.phone.home.fragment;
 
@@ -27,19 +29,29 @@
 
 class CheckSyncSubscriber extends ApiObserver<CheckSyncResult> {
     final HomeFragment homeFragment;
+    // When true, the check was not started by the user, so outcomes that need no action from the
+    // user are not shown.
+    final boolean quiet;
 
     CheckSyncSubscriber(HomeFragment homeFragment) {
+        this(homeFragment, false);
+    }
+
+    CheckSyncSubscriber(HomeFragment homeFragment, boolean quiet) {
         this.homeFragment = homeFragment;
+        this.quiet = quiet;
     }
 
     /**
      * On a failed request, the open dialogs are closed, a sync-error toast is shown on top of the
-     * activity, and the throwable is reported to analytics.
+     * activity unless the subscriber is quiet, and the throwable is reported to analytics.
      */
     @Override
     public void handleError(Throwable throwable) {
         DialogHelper.getInstance().dismissDialogs();
-        ToastUtils.createOnTop(homeFragment.getActivity(), R.string.sync_error_tip);
+        if (!quiet) {
+            ToastUtils.createOnTop(homeFragment.getActivity(), R.string.sync_error_tip);
+        }
         MobclickAgent.reportError(homeFragment.getActivity(), throwable);
     }
 
@@ -79,9 +91,11 @@
                     homeFragment.startSync(AppModule.getSyncEndpoint()
                             + "/syn/download");
                 } else {
-                    // The versions match but the download is not ready, so a toast is shown and no
-                    // sync starts.
-                    ToastUtils.createOnTop(homeFragment.getActivity(), R.string.sync_alert_message_3);
+                    // The versions match but the download is not ready, so no sync starts. A toast
+                    // says so unless the subscriber is quiet.
+                    if (!quiet) {
+                        ToastUtils.createOnTop(homeFragment.getActivity(), R.string.sync_alert_message_3);
+                    }
                     DialogHelper.getInstance().dismissDialogs();
                 }
             } else {
@@ -95,19 +109,19 @@
         } else {
 
             // 没有新数据
-            if (homeFragment.userInfo.getLastSyncDate() == null) {
+            if (!quiet && homeFragment.userInfo.getLastSyncDate() == null) {
                 // A user with no last sync date gets a dialog that tapping outside does not close.
                 // Cancel only dismisses it, and the positive button opens the sync guide.
                 new CustomAlertDialog.Builder(homeFragment.getActivity()).setMessage(R.string.tip_no_data_3)
                         .setCanceledOnTouchOutside(false)
                         .setNegativeButton(R.string.btn_cancel, Color.BLACK, new CheckSyncDismissListener(this))
                         .setPositiveButton(R.string.tip_no_data_3_sub, new SyncGuideClickListener(this)).create().show();
-            } else {
+            } else if (!quiet) {
                 // A user who has synced before only sees a toast.
                 ToastUtils.createOnTop(homeFragment.getActivity(), R.string.tip_no_data_2);
             }
 
-            // The same event is reported for both the dialog case and the toast case.
+            // The same event is reported for the dialog case, the toast case and a quiet check.
             SessionManager.INSTANCE.reportEvent("41019");
             DialogHelper.getInstance().dismissDialogs();
         }
